Sub-classes of the XMI file adapter may supply their own resource set, but the adapter does not treat it with care. After a failed acquire, the broken resource stays in the set, so the next attempt can appear to succeed with incomplete content. Every release leaves an empty resource behind, and releasing also unloads a resource that was already loaded in the set before the adapter came along. Releasing, or failing to acquire, should leave a supplied set as the adapter found it. Adapters using the default set should work as before.

The documentation of getResourceSet() invites sub-classes to override it and hand in a different ResourceSet. The rest of the class is written as if the set were always private and thrown away with the adapter. With the default FaceDataModelResourceSet, created anew on each call, that assumption holds and nothing goes wrong. With a set that outlives the adapter or is shared, it fails in three separate ways.

The first is the failed load. For a source, acquire() assigns faceDataModelResource from resourceSet.getResource(..., true). If that call throws, the assignment never happens, so in the finally block faceDataModelResource is still null and the unload is skipped. The comment there promises that the partially loaded resource is unloaded so a later retry starts clean, yet in exactly the case where a load breaks halfway there is no reference to unload.

EMF makes this worse than a leak. A ResourceSetImpl adds the resource to its list before loading it, and a ResourceImpl marks itself as loaded before the parsing is done. After a failure the resource therefore sits in the set, counted as loaded, with whatever was read so far. The next getResource for the same URI finds it and returns it without an exception.

Take a shared set that is empty and a source file model.face whose content breaks off in the middle, and assume it gets as far as the load. Under the present lines the first acquire() throws "Acquiring the FACE XMI file Data Model resource failed" and the set is left holding one resource. The second acquire() gets that same resource back, wraps it in a DataModelResourceImpl and reports success with truncated contents. It does so even if the file has been repaired in between. With the new lines the set holds no resources after the first failure, so the second call reads the file again and either fails the same way or returns the repaired content.

The cast has the same hole. When the set returns something that is not a FACEXMIResource, the ClassCastException is thrown before the field is assigned, and the foreign resource remains in the set. I want the reference to the opened resource recorded before its type matters, which is why I keep a separate field of the plain Resource type, openedResource, and cast from it afterwards.

The second problem is release(). It unloads the resource and drops the references, but never takes the resource out of the set. For a sink this adds up, because createResource always makes a new one: three acquire and release rounds on one shared set leave three empty resources with the same URI. With the new lines they leave none.

The third problem is ownership. If the shared set already holds model.face in a loaded state, getResource returns that very instance, and release() unloads it under whoever loaded it. Their objects become detached although they never touched the adapter. The adapter should undo only what it did itself.

So I need to remember two facts from the moment of opening: whether the adapter caused the resource to be in the set, and whether it caused it to be loaded. They are not the same. A resource can be present but not loaded, and then getResource loads it on demand. In that case the right clean-up is to unload it but leave it in the set, so a single ownership flag would not be enough. For a source I ask the set with getResource(uri, false) beforehand, which looks the resource up without loading it. For a sink both answers are always yes, even if another resource for the same file exists, since createResource never reuses one.

I consider two simpler routes. Creating the resource and calling load() on it myself would give me the reference before anything can fail, but it would bypass getResource, change which exception ends up as the cause, and ignore a resource that the set already has. Comparing the whole resource list before and after would also catch other files pulled in through references, but those are often resolved long after acquire() returns, when nobody can tell who asked for them. I restrict the clean-up to the resource for the adapter's own file and say so in the class description.

When the load throws, I look the resource up once more without loading and rethrow the same exception. The catch in acquire() therefore still wraps the same cause with the same message. Failure and release then go through one shared closing method, so the two paths can no longer drift apart. It unloads before it removes, so that references from elsewhere in the set turn into proxies while the resource is still a member of it.

The empty cases need to stay harmless. createResource returns null when no factory matches, and getResourceSet() itself may throw before anything is opened. In both cases openedResource is null and the closing method only clears the fields. Releasing an adapter that is not acquired still does nothing, because the check on dataModelResourceInstance stays in front.

The source and sink implementations use getResource() and getResourceInstance() between acquire and release: one walks the contents, the other adds models and saves. Both methods keep returning the same kind of object during that time, so they need no change. What a sub-class with its own set does notice is intended: the resource is gone from the set after release, and one that was loaded beforehand stays loaded.

One limit remains. If two adapters share a set and a file, the one that loaded the resource still unloads it on release, even while the other holds it. Releasing the second one first is now safe. Counting users per resource would need state on the set rather than in this class, so I leave that out.

Tests should use a small sub-class that returns one fixed set, probably a single FaceDataModelResourceSet instance so the factory for the file type is registered. They should pin down a failed load followed by a retry on a repaired file, an empty resource list after a sink is released, a resource that was loaded beforehand and is still loaded with its contents after release, and one that was present but unloaded and ends up that way again. A plain acquire, read and release with the default set guards the ordinary path.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.xml.sax.SAXException;
 
@@ -21,6 +22,11 @@
  * Generic base XMI source/sink data model resource adapter for data models
  * described using FACE edition 2.0. This resource acquires the data model
  * resource using a provided XMI {@link File} reference.
+ * <p>
+ * The adapter undoes its own changes to the {@link ResourceSet} it works in:
+ * once it is released, or fails to be acquired, the resource for the XMI file
+ * is back in the state in which the adapter found it. Resources for other
+ * files, such as those loaded by following references, are not tracked.
  */
 public abstract class XmiFileDataModelResourceAdapter implements DataModelResourceAdapter {
 
@@ -30,7 +36,10 @@
 	/** Flag indicating if this adapter is for a source or sink. */
 	private final boolean useResourceAsSink;
 
-	/** Resource set associated with this adapter instance. */
+	/**
+	 * Resource set associated with this adapter instance while it is acquired.
+	 * It may be shared with others if a sub-class supplies it.
+	 */
 	private ResourceSet resourceSet = null;
 
 	/**
@@ -38,6 +47,19 @@
 	 * adapter instance.
 	 */
 	private FACEXMIResource faceDataModelResource = null;
+
+	/**
+	 * Resource opened in the resource set for the XMI file. This is recorded
+	 * before the type of the resource is checked, and also when loading fails,
+	 * so that it can always be cleaned up.
+	 */
+	private Resource openedResource = null;
+
+	/** Flag indicating if this adapter added the opened resource to the resource set. */
+	private boolean addedToResourceSet = false;
+
+	/** Flag indicating if this adapter loaded (or created) the opened resource. */
+	private boolean loadedByAdapter = false;
 
 	/** FACE data model resource instance. */
 	private DataModelResourceImpl dataModelResourceInstance = null;
@@ -82,6 +104,10 @@
 	 * The default implementation will return a {@link FaceDataModelResourceSet}
 	 * instance. Sub-classes may override this method to use different
 	 * instantiations of the {@link ResourceSet} interface.
+	 * <p>
+	 * The returned set may outlive this adapter or be shared. A resource for
+	 * the XMI file which is already loaded in the set is used by a source
+	 * adapter as it is, and stays loaded when the adapter is released.
 	 * 
 	 * @return Default resource set.
 	 */
@@ -111,7 +137,9 @@
 	}
 
 	/**
-	 * Acquire the resource associated with this resource adapter.
+	 * Acquire the resource associated with this resource adapter. If this
+	 * fails, the resource for the XMI file is cleaned up from the resource set
+	 * so that a later call starts from the file again.
 	 *
 	 * @throws FACEModelResourceException
 	 *             Operation failed.
@@ -148,15 +176,8 @@
 				// the resulting resource to be a FACEXMIResource.
 				resourceSet = getResourceSet();
 
-				if ( this.useResourceAsSink ) {
-					// Sink: create a new resource for the file.
-					faceDataModelResource = (FACEXMIResource) resourceSet
-							.createResource(URI.createFileURI(faceDataModelXMIFile.getAbsolutePath()));
-				} else {
-					// Source: load the existing file.
-					faceDataModelResource = (FACEXMIResource) resourceSet
-							.getResource(URI.createFileURI(faceDataModelXMIFile.getAbsolutePath()), true);
-				}
+				openResource();
+				faceDataModelResource = (FACEXMIResource) openedResource;
 				dataModelResourceInstance = new DataModelResourceImpl(faceDataModelResource);
 			} catch ( Exception e ) {
 				// The catch covers all exceptions, including the ClassCastException thrown when a
@@ -164,16 +185,10 @@
 				throw new FACEModelResourceException("Acquiring the FACE XMI file Data Model resource failed", e);
 
 			} finally {
-				// dataModelResourceInstance being null means the try block failed; the partially
-				// loaded resource is then unloaded so a later retry starts clean.
+				// dataModelResourceInstance being null means the try block failed; whatever was
+				// opened until then is closed so a later retry starts clean.
 				if ( dataModelResourceInstance == null ) {
-					if ( faceDataModelResource != null ) {
-						faceDataModelResource.unload();
-						faceDataModelResource = null;
-					}
-
-					// Release reference to resource set.
-					resourceSet = null;
+					closeResource();
 				}
 			}
 		}
@@ -183,6 +198,9 @@
 	/**
 	 * Release any resources associated with this resource adapter. This will
 	 * release any lower-level resources as required.
+	 * <p>
+	 * A resource which was already loaded in the resource set before this
+	 * adapter was acquired is left loaded.
 	 *
 	 * @throws FACEModelResourceException
 	 *             Operation failed.
@@ -191,16 +209,64 @@
 	public void release() throws FACEModelResourceException {
 		// Releasing an adapter that was never acquired does nothing.
 		if ( dataModelResourceInstance != null ) {
-			if ( faceDataModelResource != null ) {
+			closeResource();
+			dataModelResourceInstance = null;
+		}
+	}
+
+	/**
+	 * Open the resource for the XMI file in the current resource set, and
+	 * record what this changes in the set so that {@link #closeResource()} can
+	 * undo exactly that.
+	 */
+	private void openResource() {
+		URI fileURI = URI.createFileURI(faceDataModelXMIFile.getAbsolutePath());
+
+		if ( this.useResourceAsSink ) {
+			// Sink: create a new resource for the file. It belongs to this adapter even if
+			// the set already holds another resource for the same file.
+			addedToResourceSet = true;
+			loadedByAdapter = true;
+			openedResource = resourceSet.createResource(fileURI);
+		} else {
+			// Source: look for the resource without loading it, to learn its present state.
+			Resource existingResource = resourceSet.getResource(fileURI, false);
+			addedToResourceSet = existingResource == null;
+			loadedByAdapter = existingResource == null || !existingResource.isLoaded();
+
+			try {
+				// Load the existing file, unless the set has it loaded already.
+				openedResource = resourceSet.getResource(fileURI, true);
+			} catch ( RuntimeException e ) {
+				// The set keeps a resource whose load failed and would return it as loaded the
+				// next time, so it has to be recorded for the clean-up.
+				openedResource = resourceSet.getResource(fileURI, false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Undo what {@link #openResource()} changed in the resource set, and
+	 * release all references to the resource and the set.
+	 */
+	private void closeResource() {
+		if ( openedResource != null ) {
+			if ( loadedByAdapter ) {
 				// Unloading throws away the in-memory contents; models that were obtained earlier
 				// become detached from this resource.
-				faceDataModelResource.unload();
-				faceDataModelResource = null;
-
-				// Release reference to resource set.
-				resourceSet = null;
-			}
-			dataModelResourceInstance = null;
-		}
+				openedResource.unload();
+			}
+			if ( addedToResourceSet ) {
+				resourceSet.getResources().remove(openedResource);
+			}
+		}
+		openedResource = null;
+		addedToResourceSet = false;
+		loadedByAdapter = false;
+		faceDataModelResource = null;
+
+		// Release reference to resource set.
+		resourceSet = null;
 	}
 }
